The coupon list lets users check and uncheck coupons, but the screen hosting it is never told when the selection changes. It cannot update a discount or total display as the user picks coupons. It should be told each time a coupon actually becomes checked or unchecked.

Today the click handler on drugParent does all of its work inside the adapter. It first asks checkRed, and for a coupon being checked it then applies the drugNum cap. It flips the CheckBox and copies the new state into the coupon with setChecked. Nothing leaves the adapter. The activity builds the adapter from its coupons and feeds it setMinPrice and setDrugPrice. After that it has no signal that isChecked changed on any of them. Its only option would be to rescan the whole list at some moment it has to guess.

I want an optional listener the activity can register, called with the coupon and its new state. I prefer this to exposing a getter for the checked coupons, because a getter still leaves the caller without a moment to call it. Registering a DataSetObserver would misuse notifyDataSetChanged semantics: the data set does not change, and the observer carries no information. The call goes through one small private helper, so both places that toggle the box report the same way.

The listener must fire only when the state really changes. Three cases stay silent. The first is when checkRed returns false and shows its red-packet toast. The second is when the count is not below drugNum and "超过最大可选数量" is shown. The third is when no listener is set, so the activity, which sets none today, behaves exactly as before. The callback runs after coupon.setChecked, so a listener that walks the list already sees the new state. Take drugNum "2" with one coupon of that drugId already checked. Clicking an unchecked one gives a count of 1, which is below 2. Today the box simply becomes checked. With the change it also becomes checked, and the listener then receives that coupon and true. With two already checked, both versions show the toast and the listener is not called. Unchecking always reaches the listener with false.

A test should pin three things. The callback fires once per successful toggle with the matching state. It does not fire on either refusal path. A null listener causes no crash.

@@ -118,6 +118,7 @@
                     if (count < Integer.parseInt(coupon.drugNum)) {
                         checkBox.setChecked(!checkBox.isChecked());
                         coupon.setChecked(checkBox.isChecked());
+                        notifyCouponChecked(coupon);
                     } else {
                         MessageToast.show("超过最大可选数量");
                     }
@@ -125,6 +126,7 @@
                     // Unchecking needs no count check; the box and the model are updated together.
                     checkBox.setChecked(!checkBox.isChecked());
                     coupon.setChecked(checkBox.isChecked());
+                    notifyCouponChecked(coupon);
                 }
             }
         });
@@ -195,4 +197,24 @@
             minRedPrice = Float.parseFloat(minPrice);
         }
     }
+
+    /**
+     * Notified after a coupon's checked state has actually changed; refused selections are not
+     * reported.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponList coupon, boolean isChecked);
+    }
+
+    private OnCouponCheckedListener onCouponCheckedListener;
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.onCouponCheckedListener = listener;
+    }
+
+    private void notifyCouponChecked(CouponList coupon) {
+        if (onCouponCheckedListener != null) {
+            onCouponCheckedListener.onCouponChecked(coupon, coupon.isChecked);
+        }
+    }
 }
